When the app's display name changes while a window is open, or while it sits in the back stack, the window keeps showing the old name when it comes back. Only a title that still equals one of the app names is swapped for the display name, and a display name put there earlier is never refreshed. A title whose text matches an app name but which is a styled CharSequence rather than a plain String is also missed. Windows should always show the current display name wherever the generic app title would appear. Titles that subclasses set themselves must stay untouched.

Today applyAppTitle reads the window title and fetches the CoreApp instance. If both are non-null, it compares the title with the brief and the long app name using title.equals(...). On a match it calls ctx.setTitle(app.getDisplayName()). onResumeFragments runs this on every resume. BaseDrawerActivity calls the same static method with itself, so drawer windows follow the same rule.

The first gap comes from what the method forgets. Once it has replaced the app name with the display name, the window title is the display name, and nothing records that this title came from applyAppTitle. On the next resume the title no longer equals either app name, so the method leaves it alone. If the display name changed in between, the window keeps the stale one. The comment in onResumeFragments only promises that a title set back to an app name is replaced again. It never covers a title that is an older display name.

Take brief name "Alpha", long name "Alpha Plus" and display name "Home". A window opens titled "Alpha". On its first resume the title becomes "Home". The display name then changes to "Desk" and the user returns to that window. With the present lines the title "Home" matches neither "Alpha" nor "Alpha Plus", so it stays "Home". With the new lines the method remembers that it applied "Home" to this window. It sees that the title is still "Home" and that the current display name "Desk" differs, so it sets "Desk" and records "Desk" as the applied title.

The second gap is in the comparison. title is a CharSequence and equals is called on it. For a String title, String.equals with a String app name compares characters. For a SpannedString or any other styled CharSequence, equals never matches a String, so it is never true against a String. A title with the characters "Alpha" but styled spans is therefore not recognised. That can probably happen when a label comes from a resource that carries styling. Comparing title.toString() with the text of each app name fixes this, and the result is the same for plain String titles. A styled "Alpha" now becomes the display name, where today it stays as it is.

To remember what was applied, I need state per window. applyAppTitle is static and takes a blBaseGgFrgWnd, not an AppBaseWnd, so an instance field here would not cover every window it may be called with. I also cannot add a field to blBaseGgFrgWnd from this class. A static map keyed by the window works for any caller. I use a WeakHashMap so a window that is gone cannot be held in memory by its entry. onDestroy also removes the window's entry explicitly, so the map does not depend on garbage collection timing. Activities keep identity equality, so two windows never share an entry.

The other option is to refresh the title whenever it differs from the display name. That would overwrite every title a subclass sets on purpose, which the existing comment explicitly rules out. Comparing only against the last display name this method applied to this very window keeps that promise. The title is refreshed only while it still shows what applyAppTitle put there.

The new logic has three branches. If the title text is one of the app names, it is replaced exactly as today, including when the display name is null, and the applied text is recorded. If the title text equals the recorded applied display name, it is replaced only when the current display name is non-null and differs. This avoids a redundant setTitle on every resume when nothing changed. In any other case a subclass has put its own title there, and the window's entry is dropped. A later custom title that happens to equal an old display name is then not mistaken for one this method applied.

Recording a null display name removes the entry instead of storing null. The equality check against a missing entry is current.equals(null), which is false, so a window with nothing recorded only ever takes the app-name branch. When the title itself is null nothing happens, as today, and the entry is left as it was.

One ambiguity remains. Suppose a subclass, after the method applied "Home", deliberately sets its own title to exactly "Home". The two cases look alike, and the title follows later display name changes. I accept this. Such a title already reads as the display name, so following the display name is the likely intent anyway.

The case where the display name equals an app name also needs checking. The title "Alpha" is replaced with "Alpha" on every resume through the first branch, which is what happens today. Now "Alpha" is also recorded. If the display name later becomes "Home", the first branch still catches "Alpha" as an app name, so the order of the branches does not matter there.

For conversions I use a small helper that turns any returned value into its text, or null. I do not want the code to depend on whether getAppName and getDisplayName return a String or another CharSequence. setTitle still receives app.getDisplayName() itself, as today, so any styling the display name carries reaches the title unchanged. Only the recorded copy is plain text, and that copy is used only for comparison.

Map access happens on the main thread in practice, because titles are a UI concern. Still, I wrap each access in a synchronized block on the map. WeakHashMap also changes itself while it purges cleared keys, and the lock costs nothing noticeable here.

Several other parts change alongside. The java.util imports are added. The class comment now says the display name is kept current. The applyAppTitle comment describes the new matching rules. onDestroy, which today only delegates to super, first drops the window's entry. The onResumeFragments comments now say that a title still showing an earlier display name is refreshed on resume. applyAppTitle keeps the same signature, so the call from BaseDrawerActivity compiles and behaves as described. The private helpers sit at the end of the class, after showAd.

A test should pin down several cases. A plain app-name title becomes the display name. A styled CharSequence with app-name text also becomes the display name. After the display name changes, a second applyAppTitle call updates a title it applied earlier. A custom title is never touched. After a custom title has been seen, a later title equal to the old display name is no longer refreshed. After onDestroy the window has no recorded entry. With an unchanged display name, a repeated call must not call setTitle again once the title has moved from the app name to the display name.

@@ -12,20 +12,33 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.lorsaza.gphone.ap.wnd.PrefWnd;
 import com.lorsaza.gphone.base.gab.wnd.blBaseGgFrgWnd;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // ---------------------------
 // AppBaseWnd — base Activity for the app's windows.
 //
 // Responsibilities:
 // - Applies the app-wide theme on create
-// - Replaces a generic app title with the display name
+// - Replaces a generic app title with the display name, and keeps a display name it
+//   applied current when the display name changes
 // - Exposes showAd() helper for subclasses
 // ---------------------------
 public abstract class AppBaseWnd extends blBaseGgFrgWnd {
 
+    // Display name last applied by applyAppTitle, per window. Weak keys let a window that
+    // is gone drop out on its own; onDestroy also removes this window's entry.
+    private static final Map<blBaseGgFrgWnd, String> sAppliedTitles =
+            new WeakHashMap<>();
+
     // ---------------------------
     // applyAppTitle — sets window title to the display name if the current title
-    // is one of the app names (brief or long)
+    // is one of the app names (brief or long), or if it is still the display name
+    // this method applied to the same window earlier and the display name has changed
+    //
+    // Titles are compared by their plain text, so a styled title with the same
+    // characters as an app name matches as well.
     //
     // Args:
     // - ctx: window to update
@@ -37,11 +50,23 @@
         final CoreApp app = (CoreApp) BaseApp.getInstance();
         if (app != null) {
             if (title != null) {
-                // Only a title equal to the brief (false) or long (true) app name is replaced. Any
-                // other title a subclass set is kept.
-                if (title.equals(app.getAppName(false)) ||
-                        title.equals(app.getAppName(true))) {
+                final String current = title.toString();
+                final String displayName = toText(app.getDisplayName());
+                // A title equal to the brief (false) or long (true) app name is always replaced.
+                if (isAppName(app, current)) {
                     ctx.setTitle(app.getDisplayName());
+                    rememberAppliedTitle(ctx, displayName);
+                } else if (current.equals(getAppliedTitle(ctx))) {
+                    // The title is still the display name applied earlier. It is refreshed only when
+                    // the display name differs now, so an unchanged title is not set again.
+                    if (displayName != null && !current.equals(displayName)) {
+                        ctx.setTitle(app.getDisplayName());
+                        rememberAppliedTitle(ctx, displayName);
+                    }
+                } else {
+                    // Any other title a subclass set is kept, and the window is no longer tracked
+                    // so that title is never mistaken for an applied display name.
+                    forgetAppliedTitle(ctx);
                 }
             }
         }
@@ -158,10 +183,12 @@
     }
 
     // ---------------------------
-    // onDestroy — delegates to super
+    // onDestroy — drops the display name recorded for this window, then delegates
+    // to super
     // ---------------------------
     @Override
     public void onDestroy() {
+        forgetAppliedTitle(this);
         super.onDestroy();
     }
 
@@ -176,13 +203,14 @@
     }
 
     // ---------------------------
-    // onResumeFragments — ensures window title is set to app name if appropriate
+    // onResumeFragments — ensures window title shows the current display name if
+    // appropriate
     // ---------------------------
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         // Re-applied on every resume, so a title that was set back to an app name is replaced
-        // again.
+        // again, and a title still showing an earlier display name gets the current one.
         applyAppTitle(this);
     }
 
@@ -223,4 +251,77 @@
             adManager.updateAdContainers(this, adUnitId);
         }
     }
+
+    // ---------------------------
+    // isAppName — tells whether a title text is the brief (false) or long (true) app name
+    //
+    // Args:
+    // - app: application instance
+    // - text: plain title text to compare
+    //
+    // Returns:
+    // - boolean: true if text equals one of the app names
+    // ---------------------------
+    private static boolean isAppName(CoreApp app, String text) {
+        return text.equals(toText(app.getAppName(false))) ||
+                text.equals(toText(app.getAppName(true)));
+    }
+
+    // ---------------------------
+    // toText — plain text of a name or title value
+    //
+    // Args:
+    // - value: value to convert (may be null)
+    //
+    // Returns:
+    // - String: the text, or null if value is null
+    // ---------------------------
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // ---------------------------
+    // getAppliedTitle — display name last applied to a window by applyAppTitle
+    //
+    // Args:
+    // - ctx: window to look up
+    //
+    // Returns:
+    // - String: the applied text, or null if none is recorded
+    // ---------------------------
+    private static String getAppliedTitle(blBaseGgFrgWnd ctx) {
+        synchronized (sAppliedTitles) {
+            return sAppliedTitles.get(ctx);
+        }
+    }
+
+    // ---------------------------
+    // rememberAppliedTitle — records the display name applied to a window; a null
+    // text removes the record instead
+    //
+    // Args:
+    // - ctx: window the title was applied to
+    // - text: plain text of the applied display name (may be null)
+    // ---------------------------
+    private static void rememberAppliedTitle(blBaseGgFrgWnd ctx, String text) {
+        synchronized (sAppliedTitles) {
+            if (text == null) {
+                sAppliedTitles.remove(ctx);
+            } else {
+                sAppliedTitles.put(ctx, text);
+            }
+        }
+    }
+
+    // ---------------------------
+    // forgetAppliedTitle — removes any display name recorded for a window
+    //
+    // Args:
+    // - ctx: window to forget
+    // ---------------------------
+    private static void forgetAppliedTitle(blBaseGgFrgWnd ctx) {
+        synchronized (sAppliedTitles) {
+            sAppliedTitles.remove(ctx);
+        }
+    }
 }
